The test helpers for the master settings screen lean on casts the types no longer need. settings() casts a result that open(...) already returns typed. dialogView accepts any Activity and then casts it back to MasterSettings, so a wrong argument only fails when the test runs. The helpers should state the types they really need, so misuse is caught at compile time and no comment is needed to explain the cast.

The settings() helper opens the screen with open(MasterSettings.class, …) and then casts the result to MasterSettings. Elsewhere in this test class, open with a class argument is probably assigned straight to a typed local with no cast, because it returns the requested type. So the cast here is leftover noise. It suggests that open hands back a plain Activity, which it does not.

dialogView has the opposite problem. Its parameter is declared as Activity, but the first thing it does is cast that parameter to MasterSettings to reach getSupportFragmentManager(). Its doc comment even warns that the cast assumes the activity is MasterSettings. The signature promises more than the body delivers. Any other activity compiles without complaint and then throws a ClassCastException at run time, before the helper's own assertNotNull with the tag as its message can report anything useful. The fix that follows from the body is to declare the parameter as MasterSettings and call the fragment manager on it directly. I also considered widening the cast target to FragmentActivity, which would let any fragment-hosting screen through. But every dialog tag these tests look up ("Area Dialogue", "New Area", "Street Dialogue", "New Street") belongs to the master settings screen, so the narrower type describes what the helper is for. The cast of the fragment to DialogFragment stays, because findFragmentByTag returns a plain Fragment.

Take dialogView(settings, "Area Dialogue") with settings as the MasterSettings from settings(). Under the present lines, the MasterSettings is widened to Activity, cast back, and the fragment is found. Under the new lines, the same fragment is found and its view returned, with no cast on the activity. Now suppose someone passes the NavigationActivity from screen(11) by mistake. Today that compiles and fails at run time with a ClassCastException. Afterwards it does not compile. The assertNotNull on the fragment, with the tag as its failure message, is unchanged, so a dialog that never opened is still reported by its tag.

The call sites probably all pass the local MasterSettings variable already, so none should need to change; that still has to be checked when compiling. The doc comment sentence about the cast becomes false and goes, leaving the part about failing with the tag. With Activity no longer referenced anywhere, its android.app import becomes unused and is dropped too, so the import list stays honest.

No assertion is loosened or removed, and the tests keep exercising the same dialogs in the same order. The improvement is that the helpers' signatures now match how they are used, so the type checker enforces what the comment used to ask readers to keep in mind.

@@ -23,7 +23,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -74,7 +73,7 @@
      */
     private static MasterSettings settings() {
         NavigationActivity navigation = screen(11);
-        return (MasterSettings) open(MasterSettings.class, shadowOf(navigation).getNextStartedActivity());
+        return open(MasterSettings.class, shadowOf(navigation).getNextStartedActivity());
     }
 
     /**
@@ -87,10 +86,10 @@
 
     /**
      * Fails with the tag as its message when no fragment holds that tag, so a dialog that never
-     * opened shows up here. The cast assumes the activity is MasterSettings.
-     */
-    private static View dialogView(Activity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) ((MasterSettings) activity).getSupportFragmentManager().findFragmentByTag(tag);
+     * opened shows up here.
+     */
+    private static View dialogView(MasterSettings settings, String tag) {
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog.getView();
     }
